Rotating the device while the screenshot viewer is open closes the viewer. The pause that comes before the activity is recreated also finishes it, so the user lands back on the game info screen. Even where the activity does come back, it would start from the screenshot position in the intent and not from the one the user had swiped to. A configuration change should keep the viewer open on the screenshot that was showing. Every other pause should still close the viewer, as it does now, so that it never lingers behind another screen.

The viewer calls finish() unconditionally in onPause. The comment there gives the intent: leaving the viewer should always destroy it, and reopening it should go back through showScreens. That is a fair rule for real departures, such as pressing home, opening another screen, or the screen turning off. A configuration change also passes through onPause, though, and then this rule does the wrong thing. When the device rotates, the platform pauses the activity in order to recreate it. Our finish() call turns that recreation into a close. For someone flipping to landscape to see a screenshot larger, the viewer just vanishes.

There is a second, smaller defect behind the first. The starting image comes only from getIntent().getIntExtra(SCREEN_TAG, 0). The intent survives a recreation, so a rebuilt activity would always jump back to the position it was first opened with and lose wherever the user had swiped. Fixing only the finish() call would expose this straight away.

Take an example. The viewer is opened with screen = 2, the user swipes to the fifth screenshot (position 4), then rotates. Today onPause runs and finish() is called, and the viewer closes, or probably never gets recreated at all. With only the pause fixed, the activity would come back showing position 2. The wanted result is that it comes back showing position 4, with the fifth indicator ball checked.

For the pause, the activity already knows whether it is being torn down for a configuration change: isChangingConfigurations() returns true during the pause that precedes a relaunch. Guarding finish() with that check keeps the existing rule for every other pause. I considered declaring configChanges in the manifest so the activity handles rotation itself. That is a different file, it changes behaviour for every config change, and the layout would not be reinflated for landscape. The check in onPause is local and leaves the rest of the lifecycle alone. I also considered dropping the finish() entirely. That would let the viewer stay behind other screens, which the header comment says it must never do.

For the position, the natural place is onSaveInstanceState. It runs before the activity is destroyed for the relaunch. I can store mGallery.getSelectedItemPosition() there. The intent key SCREEN_TAG is a fine key for the bundle too, because it means the same thing in both places: the screenshot to select. I will widen its doc comment to say so, rather than adding a second constant with the same meaning.

In onCreate, the intent value stays the default. If savedInstanceState is non-null, I read the saved int with the intent value as the fallback. The rest of onCreate stays in the same order. The adapter is set, the balls are built, the listener is attached, and then setSelection(imageToShow) runs. Because the listener is attached before the selection, the indicator balls follow the restored position with no extra work.

getSelectedItemPosition() can return an invalid position (-1) when nothing is selected, for example if the adapter is empty because the game has no screenshots. Storing -1 and passing it to setSelection would be worse than falling back to the intent position. So I only put the value into the bundle when it is zero or more. When it is missing, getInt returns the intent value as its default.

A saved position cannot be out of range after recreation. The screenshot list comes from the same serialized GameInfo in the same intent, so the adapter has the same count as before. I do not need an extra clamp here, and adding one would change how an out-of-range intent value behaves today, which is not part of this task.

When the activity finishes in onPause on a normal departure, the platform does not keep its saved state, because it is finishing. A later launch through showScreens therefore still starts from the intent's position. That matches the rule the onPause comment describes: reopening goes through showScreens again. The comment in CacheErrorRunnable, about skipping the dialog once onPause has called finish, stays accurate. isFinishing() is still true in exactly the cases where finish() was called.

The header comment currently says the viewer finishes itself on every pause. I will reword it to describe the configuration-change exception and the restored position. The onPause comment needs the same correction.

A test should cover two things. First, after setup() and a recreate(), or a pause with a configuration change, the activity is not finishing and the gallery's selected item position equals what was selected before. In the example that is 4, not the intent's 2. Second, a plain pause without a configuration change still leaves isFinishing() true. The existing test builds the viewer with setup() and takes the activity, and that path is unchanged: there is no saved state, so the intent position is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screenshot viewer. It reads the game and starting position that showScreens puts in
  * the intent, fills a gallery with the game's screenshots, and adds one indicator ball per
- * screenshot. It selects the starting image and finishes itself on every pause, so it never stays
- * behind another screen.
+ * screenshot. It selects the starting image and finishes itself whenever it is paused for any reason
+ * other than a configuration change, so it never stays behind another screen but survives a
+ * rotation. When it is recreated after such a change it returns to the screenshot that was showing
+ * rather than to the starting one.
  */
 package com.welberex.moregames.activities.information;
 
@@ -25,7 +27,7 @@
 
 public class ScreenViewerActivity extends BaseActivity {
 	
-	/** Intent key for the selected screenshot position */
+	/** Intent and saved-state key for the selected screenshot position */
 	private static final String SCREEN_TAG = "screen";
 	
 	/** Gallery to show screenshots */
@@ -46,6 +48,10 @@
 	    
 	    // Get intent variables
 	    int imageToShow = getIntent().getIntExtra(SCREEN_TAG, 0);
+	    if (savedInstanceState != null) {
+	    	// Recreated after a configuration change: go back to the screenshot that was showing.
+	    	imageToShow = savedInstanceState.getInt(SCREEN_TAG, imageToShow);
+	    }
 	    mGame = (GameInfo) getIntent().getSerializableExtra(BaseGameInfoActivity.CURRENT_GAME);
 	    
 	    mCheckBallsLayout = (LinearLayout) findViewById(R.id.checkBolls);
@@ -83,6 +89,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = mGallery.getSelectedItemPosition();
+		// Nothing is selected when there are no screenshots; the intent position is used then.
+		if (selected >= 0) {
+			outState.putInt(SCREEN_TAG, selected);
+		}
+	}
+	
+	@Override
 	protected View.OnClickListener getRetryBtnListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -95,9 +111,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Finishing on every pause means leaving the viewer always destroys it, and reopening goes
-		// through showScreens again.
-		finish();
+		// Finishing on every pause except a configuration change means leaving the viewer always
+		// destroys it, and reopening goes through showScreens again, while a rotation recreates it
+		// on the same screenshot.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	private class ImageAdapterRunnable implements Runnable {
